A data source can hold an empty group or appliance name, and the empty string is then treated as a real one: an empty group name turns an appliance's data source into a group one. Empty labels already count as none. Group and appliance names should follow the same rule however they are supplied, so they read back as null and are not written out. Separately, fetching samples for a data source with no group or appliance, or no object, instance or counter name, should fail with an IllegalStateException naming everything missing, before the DFM is asked. Writing an unfinished data source must stay possible.

The class already has an opinion about empty strings, but it applies it to one field only. setLabels turns an empty labels string into null, and the comment on the longer constructor says so. The group and appliance names get no such treatment. The element constructor stores whatever childGetString returns for them, the appliance constructor stores appliance.getName() as it is, and setGroupName and setApplianceName assign their argument directly.

That matters most for the group name, because isTypeGroup decides the kind of data source by asking whether _groupName is non-null. An empty string passes that test. A data source with an empty group name and a perfectly good appliance name therefore claims to refer to a group, although there is no group anyone could look up.

Take an element whose group-name-or-id child is empty and whose appliance-name-or-id is "filer1", assuming childGetString hands back an empty string for an empty child, which the existing care over labels suggests it does. Today _groupName becomes "", isTypeGroup returns true, and the appliance name is likely to be passed over by code that branches on the type. With the empty name held as null, _groupName is null, isTypeGroup returns false, and "filer1" is the target, which is the only sensible reading of that element.

The same inconsistency reaches ordering. The private compare puts a null before any string, so comparing "" with null gives 1 and comparing null with "" gives -1. Two data sources that differ only in that one has an empty group name and the other has none are therefore unequal. The class comment promises that equal ones are kept once in a sorted set, and here the same counter could sit in the set twice. Once both hold null, compare returns 0 for that field and they collapse into one.

I want to fix this where values enter, not where they are read. The alternative is to make isTypeGroup test for length as well, but then compare, the element writer and every caller of getGroupName would need the same extra test, and one of them would eventually miss it. Holding null as the only form of "not set" keeps isTypeGroup and compare correct without touching them. It is also what setLabels already does, so I can pull its check out into emptyToNull and let all three fields share it.

There are four ways in for the two names: the element constructor, the constructor taking an Appliance, and the two setters. All of them have to go through the helper, otherwise the field comment saying the names are never empty would be false. In the constructors I assign the fields through the helper directly and do not call the public setters, so construction does not depend on methods a subclass could override.

I only treat the truly empty string as not set. A string of spaces stays what it is, as it does for labels today. Trimming would be a new rule about what counts as a name, and nothing here calls for it. The object, instance and counter names are also stored unchanged, because an unfinished data source seems to be a legitimate thing to hold: the apply dialog in the client sets the instance name on an existing data source, so an instance can probably be filled in late.

That leaves the second half of the problem, which is what happens when an unfinished data source is actually used to fetch. getData wraps this in a DataGroup and calls group.getData straight away, with no check that there is anything meaningful to ask for. The class describes itself as one counter of one object instance on an appliance or on a group, so a fetch without a target, or without one of the three names, has no proper answer. Whatever comes back then is up to the group code and the server, and it is unlikely to point at the missing field.

Turning an empty target into null makes this check simpler as well. For the target I only need to ask whether both _groupName and _applianceName are null. For the other three, which may still be empty, the check has to cover both null and the empty string. I put it in a private checkComplete called as the first statement of getData, so no DataGroup is built and the DFM is not contacted when something is missing.

As a second example, take appliance "filer1", object "volume", counter "read_ops" and a null instance name. Today getData adds that data source to a new group and goes ahead with the fetch. With the check it throws an IllegalStateException whose message begins "Data source is incomplete, missing instance: " followed by the data source's own text. If the appliance name is empty too, the list reads "group or appliance, instance". Collecting all the gaps is worth the small addMissing helper, since otherwise someone fixing a half-filled data source would meet them one at a time.

I considered throwing NaException, since getData already declares it and callers must already deal with it. But that type comes from the management library and signals that talking to the server went wrong, whereas here nothing has been sent and the object itself is at fault. IllegalStateException says exactly that. The cost is that a caller catching only NaException will not catch this one, so the places that call getData still have to be checked for how they report an unexpected failure. Complete data sources take the same path as before.

I also considered refusing incomplete data in the constructor or in toNaElement. Either would be too early. If the element constructor threw, one bad element could probably stop a whole saved view from loading, and if toNaElement threw, a data source still waiting for its instance could not be written. So toNaElement gets no check, and I say so in its comment. What does change there follows from its existing rule that group and appliance are written only when set: an empty name now falls under "not set" and its child is left out.

Callers may notice that getGroupName and getApplianceName return null where they could return an empty string before. Null is already a normal answer from both, since a data source built from an Appliance gets no group name in its constructor. SubWin calls equals on the appliance's own name and passes the data source's name as the argument, so a null is harmless there. Code that joins the appliance name into a displayed path is worth a look, because a null would be printed as a word.

Tests should pin down each way in: an element with an empty group child and a real appliance is not of group type and returns null from getGroupName, and both setters given "" leave null behind. A data source with an empty group name should equal one with none. For getData, one case per missing part and one with several missing should check the exception and the names in its message, and a data source with only a group, or only an appliance, must get past the check. A last case should write a data source without an instance name and confirm that checkComplete plays no part in it.

@@ -8,20 +8,35 @@
 /**
  * One counter of one object instance, on an appliance or on every appliance of a DFM group.
  * Data sources sort by all their fields, so equal ones are kept once in a sorted set.
+ * <p>
+ * An empty group name, appliance name or labels string counts as not set. The object, instance
+ * and counter names are kept as given, but no data can be fetched while one of them is missing.
  */
 public class DataSource implements Comparable {
-    String _groupName, _applianceName, _objectName, _instanceName, _counterName, _labels;
+    /**
+     * Where to read the counter. Null when not set, never empty.
+     */
+    String _groupName, _applianceName;
+    /**
+     * What to read. These may be null or empty while the data source is unfinished.
+     */
+    String _objectName, _instanceName, _counterName;
+    /**
+     * Null when the counter has no labels, never empty.
+     */
+    String _labels;
     /**
      * Known only when the data source was built from a Counter that carries its unit.
      */
     String _units;
 
     /**
-     * Reads a perf-data-source element.
+     * Reads a perf-data-source element. An empty group, appliance or labels child is taken like
+     * a missing one.
      */
     public DataSource(NaElement e) {
-        _groupName = e.childGetString("group-name-or-id");
-        _applianceName = e.childGetString("appliance-name-or-id");
+        _groupName = emptyToNull(e.childGetString("group-name-or-id"));
+        _applianceName = emptyToNull(e.childGetString("appliance-name-or-id"));
         _objectName = e.childGetString("object-name");
         _instanceName = e.childGetString("instance-name");
         _counterName = e.childGetString("counter-name");
@@ -33,10 +48,10 @@
     }
 
     /**
-     * An empty labels string counts as no labels.
+     * An empty labels string counts as no labels, and an empty appliance name as no appliance.
      */
     public DataSource(Appliance appliance, PerfObject object, Counter counter, Instance instance, String labels) {
-        _applianceName = appliance.getName();
+        _applianceName = emptyToNull(appliance.getName());
         _objectName = object.getName();
         _instanceName = instance.getName();
         _counterName = counter.getName();
@@ -45,28 +60,33 @@
     }
 
     private void setLabels(String labels) {
-        if (labels != null && labels.length() == 0)
-            labels = null;
-        _labels = labels;
-    }
-
+        _labels = emptyToNull(labels);
+    }
+
+    /** Sets the appliance to read from. Null or an empty name means no appliance. */
     public void setApplianceName(String name) {
-        _applianceName = name;
-    }
-
+        _applianceName = emptyToNull(name);
+    }
+
+    /** Returns the appliance's name or id, or null when none is set. */
     public String getApplianceName() {
         return _applianceName;
     }
 
+    /** Sets the DFM group to read from. Null or an empty name means no group. */
     public void setGroupName(String name) {
-        _groupName = name;
-    }
-
+        _groupName = emptyToNull(name);
+    }
+
+    /** Returns the group's name or id, or null when none is set. */
     public String getGroupName() {
         return _groupName;
     }
 
-    /** True if this data source refers to a DFM group rather than to one appliance. */
+    /**
+     * True if this data source refers to a DFM group rather than to one appliance. An empty
+     * group name does not make it one.
+     */
     public boolean isTypeGroup() {
         return _groupName != null;
     }
@@ -99,15 +119,20 @@
 
     /**
      * Fetches this data source's samples of the given counter group. Times are epoch seconds.
+     *
+     * @throws IllegalStateException if neither a group nor an appliance is set, or if the object,
+     *             instance or counter name is missing or empty. The DFM is not asked then.
      */
     public DataSet getData(DFM dfm, CounterGroup counterGroup, long startTime, long endTime) throws NaException {
+        checkComplete();
         DataGroup group = new DataGroup();
         group.addDataSource(this);
         return group.getData(dfm, counterGroup.getName(), startTime, endTime);
     }
 
     /**
-     * Group, appliance and labels are written only when set.
+     * Group, appliance and labels are written only when set. An unfinished data source is not
+     * refused here, only when its data is fetched.
      */
     public NaElement toNaElement() {
         NaElement e = new NaElement("perf-data-source");
@@ -169,6 +194,41 @@
         return i;
     }
 
+    /**
+     * Refuses a data source that does not say in full what to read and where. The message names
+     * every missing part, not just the first.
+     */
+    private void checkComplete() {
+        StringBuffer missing = new StringBuffer();
+        if (_groupName == null && _applianceName == null)
+            addMissing(missing, "group or appliance");
+        if (isEmpty(_objectName))
+            addMissing(missing, "object");
+        if (isEmpty(_instanceName))
+            addMissing(missing, "instance");
+        if (isEmpty(_counterName))
+            addMissing(missing, "counter");
+        if (missing.length() > 0)
+            throw new IllegalStateException("Data source is incomplete, missing " + missing + ": " + this);
+    }
+
+    private static void addMissing(StringBuffer missing, String part) {
+        if (missing.length() > 0)
+            missing.append(", ");
+        missing.append(part);
+    }
+
+    private static boolean isEmpty(String s) {
+        return s == null || s.length() == 0;
+    }
+
+    /**
+     * Gives "not set" a single form, so that null checks and comparisons can rely on it.
+     */
+    private static String emptyToNull(String s) {
+        return isEmpty(s) ? null : s;
+    }
+
     private static int compare(String s1, String s2) {
         if (s1 == null)
             return (s2 == null) ? 0 : -1;
